The ringtone preview screen shows a progress bar and an elapsed time, but both are display only. To hear the middle or the end of a longer file, the user has to play it from the start and wait, which is tedious when choosing a ringtone. Let the user touch or drag on the progress bar while a file is playing and have playback continue from the spot where the finger lifts, with the bar and elapsed time following at once. Touches while nothing is playing should leave everything as it is.

The progress loop reads `previewPlayer.getCurrentPosition()`, puts that number on `mProgressBar`, and sends message 1 with the formatted seconds for the elapsed label. Information flows only from the player to the screen. The bar is a plain `ProgressBar`, which does nothing with touches by itself, so the screen shows how far the file has got but offers no way to move within it.

The obvious alternative is a `SeekBar`, which brings its own thumb and change listener. That means changing the layout as well, and a `SeekBar` also reports progress set from code, so the loop's own updates would have to be told apart from the user's. A touch listener on the existing bar needs neither. Its cost is the absence of a thumb, which I accept for a short preview.

The jump happens on `ACTION_UP` only. Seeking on every move event would flood the player with requests during a drag and make the sound stutter. The listener must still return true from the first touch on, because a view that declines the down event does not receive the later ones, and the lift is the one I need. A cancelled gesture never reaches `ACTION_UP`, so it seeks nowhere, which is the right result.

Turning the touch into a time takes the x coordinate, removes the left padding and divides by the width between the paddings. Take a bar 400 pixels wide with no padding and a file of 180000 ms. Lifting at x = 300 does nothing today; playback just carries on. With the new handling the ratio is 0.75, the player is sent to 135000 ms, the bar is set to the same number and `FormatDuration` receives 135. A finger that slides off the left side and lifts at x = -20 gives a negative ratio, which is clamped to 0, so the file starts over. Past the right edge the ratio is clamped to 1, and the player goes to the end and should then finish as usual.

The seek is valid only while something is playing, so `seekPlay` returns early when `isPlaying()` is false. That also covers the time after a file has finished, when the bar may still look full although there is nothing to move within. It returns as well when the usable width or the duration is not positive, since neither can give a meaningful position. I ask the player for its duration rather than relying on the bar's maximum, because the maximum is a display setting and the player is the authority on its own length.

`seekPlay` is synchronized on the activity, so the playing check, the duration and the seek all belong to the same file even if a worker thread is about to load another. The tap may wait briefly if a file is being prepared at that moment, but the stop path probably already accepts the same wait.

If only the player moved, the bar and label would lag until the loop's next pass, about a second later, and the tap would feel ignored. So the seek shows its position at once, using the same steps as the loop. I put those steps in `sendPosition` and let both use it. The loop's check on `mstrCurTotalTime` can go, because both of its branches build the same text. `sendPosition` must not take the activity lock: `onDestroy` joins the progress thread while holding it, so a locked helper called from that thread could hang the shutdown. One small race remains: the loop may have read the old position just before the seek and show it afterwards, but the next pass corrects that.

A test should lift at the middle of the bar during playback and check that the player, bar and label agree on half the duration. It should also lift outside both edges and expect the start and the end, and touch the bar while stopped and expect no seek and no change to the label. A drag across the bar should cause exactly one seek.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -201,6 +202,16 @@
 				} catch (Exception e) {}
 			}
 		});
+		//触摸进度条，松手时跳转播放位置
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					seekPlay(event.getX());
+				}
+				// Consumed from the first touch on, otherwise the lift would not be delivered.
+				return true;
+			}
+		});
 		mTvTime = (TextView) findViewById(R.id.tvtime);
 		mTvTime.setText("0:00");
 		mTvEnd = (TextView) findViewById(R.id.tvend);
@@ -210,18 +221,7 @@
 		mProgressThread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					// Position in milliseconds. The bar's max is the duration in the same unit, so
-					// it can be set directly; 65000 ms goes to FormatDuration as 65 seconds.
-					int iSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(iSeconds);
-					Message m = new Message();
-					m.what = 1;
-					if (mstrCurTotalTime.length() > 0) {
-						m.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					} else {
-						m.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					}
-					mMyHandler.sendMessage(m);
+					sendPosition(previewPlayer.getCurrentPosition());
 					try {
 						// Sleeping once per second sets the label's refresh rate. An interrupt
 						// from onDestroy lands here and ends the loop.
@@ -252,6 +252,37 @@
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	//跳转到进度条上触摸点对应的播放位置，未播放时忽略
+	private synchronized void seekPlay(float fx) {
+		int iLeft = mProgressBar.getPaddingLeft();
+		int iWidth = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+		if (iWidth <= 0 || !previewPlayer.isPlaying()) {
+			return;
+		}
+		int iDuration = previewPlayer.getDuration();
+		if (iDuration <= 0) {
+			return;
+		}
+		// A drag may end outside the bar, so the ratio is clamped to the two ends.
+		float fRatio = Math.max(0f, Math.min(1f, (fx - iLeft) / iWidth));
+		int iPos = (int) (fRatio * iDuration);
+		previewPlayer.seekTo(iPos);
+		sendPosition(iPos);
+	}
+	
+	/**
+	 * Shows a position in milliseconds on the bar, whose max is the duration in the same unit, and
+	 * on the elapsed label; 65000 ms goes to FormatDuration as 65 seconds. Must not lock on the
+	 * activity, because onDestroy joins the progress thread while holding that lock.
+	 */
+	private void sendPosition(int iPos) {
+		mProgressBar.setProgress(iPos);
+		Message m = new Message();
+		m.what = 1;
+		m.obj = OtherUtil.FormatDuration(iPos / 1000);
+		mMyHandler.sendMessage(m);
 	}
 	
 	//切换铃声文件后更新界面
